A field set whose threshold is larger than the number of fields it actually holds can never be satisfied. For example, a set configured to need three answers but built with only two fields stays unsatisfied even after both are answered, and a set that needs any answers but ends up with no fields is unsatisfied from the start. The page holding such a set can then never count as answered. The set should need at most as many answers as it has fields. Callers that read the configured threshold should still get it unchanged.

Today `isSatisfied` does one thing. If `threshold` is greater than zero, it returns `countAnswered() >= threshold`. Otherwise it returns true. `countAnswered` walks `fields` and counts the entries whose `isAnswered()` is true, so its result can never exceed `fields.size()`. The comparison never checks the configured threshold against that upper bound. Whenever `threshold` is larger than the number of fields, the condition cannot become true no matter what the user does.

This is reachable. The threshold comes in through the constructor together with the fields. As far as I know, the wizard builds a set from an item's type and then appends fields afterwards through `getFields().add(...)`. Nothing ties the configured number to how many fields actually end up in the list. A form definition that asks for three answers in a group of two, or a group whose fields all get filtered out while the wizard builds it, produces a set that blocks forever. According to the class comment, the page group uses `isSatisfied` to decide whether a page is answered and reports the rule's tag when a set falls short. So the user sees a page that complains about a requirement that cannot be met.

Two examples under the present lines. With threshold 3, two fields, both answered: `countAnswered()` is 2, `2 >= 3` is false, and the set is unsatisfied. With threshold 1 and no fields: `countAnswered()` is 0, `0 >= 1` is false, and the set is unsatisfied with nothing to fill in. The existing comment's own example still behaves as intended: threshold 2 with one answer is unsatisfied, and with two it is satisfied.

The fix I want is to treat the threshold as a cap relative to the fields that exist. The number of answers needed is the threshold, limited to `fields.size()`, and zero when the threshold is zero or negative. Under that rule, the first example needs min(3, 2) = 2 answers, has 2, and is satisfied. The second needs min(1, 0) = 0 and is satisfied. The ordinary case is unchanged: threshold 2 over three fields needs 2.

I have to decide where to compute this. The constructor is tempting, since it could just clamp `threshold` once. But the fields list is mutable and gets filled after construction, so the size at construction time is often zero. Clamping there would wrongly reduce those thresholds to zero. The needed count has to be worked out on each call from the current size of `fields`. The constructor gets a short comment saying the threshold is kept exactly as given, so nobody later adds a clamp there.

Another option is to change `getThreshold` to return the clamped value. The step view reads `getThreshold() > 0` to decide whether to show a requirement, and prints answered and total counts next to it. If `getThreshold` started returning the clamped value, an empty set with a positive threshold would suddenly report 0 and its display would change. That is not what the task asks for. So `getThreshold` keeps returning the configured number, and I document that it may exceed `countFields()`.

For the effective number, I add a public method that returns the required answer count. I also add a second method that returns how many answers are still missing, never below zero. `isSatisfied` then becomes simply "nothing is missing". That keeps the comparison in one place, and it gives the page group and the step view a direct way to say "two more answers needed" later, without repeating the min/max arithmetic. The missing count is `required - answered`, clamped at zero. It cannot go negative in practice, because answered can exceed required only when more fields are answered than the requirement, and then it is correctly zero.

Negative thresholds need care. Today any threshold of zero or less means "no answers needed". The new required-count method returns 0 in that case before taking the minimum, so `Math.min(-1, 5)` never leaks a negative number into the missing count. The result is the same as today: satisfied.

An empty set with threshold zero gives required 0, missing 0, and is satisfied, exactly as today. An empty set with a positive threshold changes from unsatisfied to satisfied. That is the intended behaviour change, and callers will notice it through `isSatisfied`. A set where the threshold is at or below the field count behaves exactly as before, because the minimum picks the threshold itself and `countAnswered() >= threshold` is equivalent to the missing count being zero.

The header comment describes the threshold as "a threshold of answered fields the set needs". It gets a sentence saying the threshold is limited to the fields the set holds. The comment inside `isSatisfied` gets rewritten so it matches the new rule and keeps its original worked example. The `countFields` method also gets a brief note that the count bounds the required answers, since that relationship is now part of the class's contract.

No new imports are needed. `Math.min` is in `java.lang`. The mode, title, rule, summary, name and component accessors are unaffected. The step view's loops over `getFields()` and its answered/total display stay the same.

A test should pin down these cases. Threshold 3 over two fields is unsatisfied with one answer and satisfied with two, with a required count of 2 and missing counts of 1 and then 0. Threshold 1 with no fields is satisfied, with required 0. Threshold 0 and threshold −1 are satisfied regardless of answers. Threshold 2 over three fields keeps today's behaviour. `getThreshold` still returns 3 for the over-large case. A last test builds the set with an empty list, appends fields through `getFields().add`, and checks that the required count grows with the list rather than staying at the construction-time size.

@@ -1,6 +1,8 @@
 /*
  * Groups form fields and components under a rule, with a threshold of answered fields the set
- * needs in order to count as satisfied. PageGroup uses isSatisfied to decide whether a page is
+ * needs in order to count as satisfied. The threshold is measured against the fields the set
+ * actually holds, so a threshold above the field count asks for every field to be answered rather
+ * than making the set impossible to satisfy. PageGroup uses isSatisfied to decide whether a page is
  * answered, and reports the rule's tag when a set falls short. PageGroup.hasBlocking looks for a
  * mode of 1. Components can be split into visible and hidden lists by their current visibility
  * flag, or looked up by key.
@@ -30,6 +32,8 @@
         this.mode = mode;
         this.fields = fields;
         this.components = components;
+        // The threshold is kept as configured; fields are often added after construction, so it
+        // is only limited to the field count when the required answers are worked out.
         this.threshold = threshold;
         this.title = title;
         this.rule = rule;
@@ -42,10 +46,30 @@
     }
 
     public boolean isSatisfied() {
-        // A threshold of zero or less needs no answers; for example, threshold 2 with one answered
-        // field is unsatisfied, and with two it is satisfied.
-        if (threshold > 0) return countAnswered() >= threshold;
-        else return true;
+        // A threshold of zero or less needs no answers, and a threshold above the field count
+        // needs every field answered; for example, threshold 2 with one answered field is
+        // unsatisfied, and with two it is satisfied, while threshold 3 over two fields is
+        // satisfied once both are answered.
+        return countMissingAnswers() == 0;
+    }
+
+    /**
+     * Number of answered fields this set needs in order to be satisfied. This is the configured
+     * threshold limited to the number of fields currently in the set, because a set cannot collect
+     * more answers than it has fields. Fields may be added after construction, so the value is
+     * worked out on each call.
+     */
+    public int getRequiredAnswers() {
+        if (threshold <= 0) return 0;
+        return Math.min(threshold, fields.size());
+    }
+
+    /**
+     * Number of further answers the set needs before it is satisfied, never below zero.
+     */
+    public int countMissingAnswers() {
+        int missing = getRequiredAnswers() - countAnswered();
+        return missing > 0 ? missing : 0;
     }
 
     public int countAnswered() {
@@ -58,6 +82,9 @@
         return count;
     }
 
+    /**
+     * Number of fields in the set; this also bounds the number of answers the set can require.
+     */
     public int countFields() {
         return fields.size();
     }
@@ -74,6 +101,10 @@
         return fields;
     }
 
+    /**
+     * Returns the threshold as configured, which may exceed countFields(); getRequiredAnswers()
+     * gives the number of answers actually needed.
+     */
     public int getThreshold() {
         return threshold;
     }
